Screens that show the policy holder only get the raw pieces of the response: a first and last name, two phone numbers, and about a dozen separate address parts. Many of these may be missing or padded with spaces. Every caller has to stitch them together itself. Naive concatenation prints "null" or stray separators whenever a part is absent. The response object should offer the holder's name, preferred contact number and postal address ready for display, and say whether an address is present and complete enough to post to. The JSON mapping and Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills 28 fields from JSON keys, each has a bare getter returning exactly what arrived, and writeToParcel plus the Parcel constructor copy the same fields in a fixed order. Nothing in it knows that `mStreet`, `mStreetNo`, `mBuilding`, `mEntrance`, `mFloor`, `mApartment`, `mDistrict`, `mPostalCode`, `mCity`, `mCounty` and `mCountry` together form one address. It also does not know that `mFirstName` and `mLastName` form one name, or that `mMobilePhone` and `mPhone` are two candidates for one contact number.

The no-argument constructor's comment states the core difficulty. Every field starts null and only keys present in the JSON are set. So any subset of the address parts can be null, and others can arrive empty or with surrounding spaces. A caller that writes firstName + " " + lastName gets "Ana null" when the last name is absent. A caller that glues the address parts with commas gets runs like ", , " wherever the building or entrance is missing. Each screen that shows the holder repeats this assembly and its null handling. That duplication is the gap I want to close, in the class that owns the data.

I add derived, read-only views to the class itself rather than a separate formatter. The class already is the single place that knows which fields exist and what they mean. The views are methods computed on each call from the existing fields, so they add no state. That matters for two reasons the file makes explicit. Gson maps instance fields, so a new instance field would become part of the JSON mapping. The Parcel layout is positional, and its comments warn that any added field must be mirrored in both writeToParcel and the Parcel constructor. Methods touch neither. The only new fields are private static final constants for the labels and the default separator. Gson skips static fields by default, and the app's Gson setup probably does not override that. Parcel code never sees them.

The central view is getAddressLines, an unmodifiable, never-null list of display lines in a fixed order. First comes street and number. Next come building, entrance, floor and apartment, each behind a short label because those values are usually bare numbers or letters. Then district, postal code and city. Last, county and country. Every value is trimmed, blank values are skipped, and a line whose parts are all blank is left out entirely. An address with only a city and county therefore yields two lines, not four with empty entries. I leave `mCountyId` and `mCityId` out of the text because they are lookup keys, and I say so beside the address fields so nobody later adds them by mistake.

On top of the list sits getFormattedAddress with a separator argument. A multi-line card can use a line break and a one-line row can use ", ". A no-argument form uses a line break, the natural default for a detail screen. Both return null when there is no address text, which matches how the existing getters report absent data. I could return an empty string instead, but the existing getters already return null for absent keys, and null keeps "absent" distinct from "present but empty". A null separator simply joins the lines with nothing between them rather than throwing.

getFullName joins the trimmed first and last name with one space. It drops whichever is blank and returns null when both are. getContactPhone prefers the mobile number when it has text and falls back to the fixed phone. Both are trimmed, and it returns null when neither has text. I pick mobile first because it is the number more likely to reach the holder directly. The raw getters stay, so a screen that needs both numbers still has them.

Two predicates round this out. hasAddress is simply whether getAddressLines is non-empty, so the two can never disagree. isAddressComplete requires text in street, street number, city and county, the parts without which a letter cannot be delivered. Building, entrance, floor, apartment, district, postal code and country are optional there. I considered requiring the postal code too. It is not always supplied for rural addresses, though, and a stricter rule would flag addresses that are in fact deliverable.

The helpers are private and static: hasText, trimToNull, labelled, joinNonBlank and addIfPresent. joinNonBlank is the workhorse. It trims each part, skips nulls and blanks, puts the separator only between surviving parts, and returns null when nothing survives. That null return lets calls nest. The district line is joinNonBlank(", ", district, joinNonBlank(" ", postalCode, city)). When postal code and city are both blank, the inner call yields null and the outer call drops it, so no dangling comma appears. labelled returns null for a blank value, so "Floor " is never printed without a floor.

Here is a concrete case. The JSON has street "Main Street", streetNo " 12 ", building "A3", floor "4", apartment "17", city "Springfield", postalCode "400123", county "Central" and country "RO", with district and entrance absent. A caller concatenating everything with ", " today gets "Main Street,  12 , A3, null, 4, 17, null, Springfield, 400123, Central, RO". With the new lines, getAddressLines returns "Main Street 12", "Bldg. A3, Floor 4, Apt. 17", "400123 Springfield" and "Central, RO". getFormattedAddress(", ") gives those four joined on one line, and isAddressComplete is true.

A second case is the sparse one. The JSON carries only firstName "Ana", phone " 0212345678 " and county "Central". Naive code would show "Ana null" and a mostly empty address. Now getFullName is "Ana" and getContactPhone is "0212345678" with the spaces gone. getAddressLines has the single line "Central", so hasAddress is true but isAddressComplete is false because street, number and city are missing.

Edge cases I check in the code. A value of only spaces counts as absent everywhere, through trimToNull. A floor of "0" is text and is shown as "Floor 0", which is right for a ground floor. Values are never altered beyond trimming, so casing and diacritics pass through untouched. An unparcelled copy behaves exactly like the original, because every view reads only fields the Parcel already round-trips.

Some comments need updating. The header comment now mentions the derived views and that they leave the JSON mapping and the Parcel alone. Its statements about 28 fields remain true because no instance field is added. The address section gains a note on which parts feed the formatted text. The no-argument constructor's comment gains a sentence that the derived views treat absent keys as blank. The imports need ArrayList, Collections and List.

Nothing existing changes behaviour. Every current getter returns the same value, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, and no @SerializedName key moves. The misspelt "patnerType" key in particular stays as it is, since Gson matches it character for character and the response must carry that spelling for mPartnerType to be set.

Tests should pin down a few things. One is the exact line order and labels for a fully populated address. Another is that blank and whitespace-only parts vanish without leaving separators, including the nested district, postal code and city case. The null returns should be covered: getFullName, getContactPhone and getFormattedAddress on a freshly constructed instance. So should the mobile-over-phone preference and the rule that hasAddress agrees with getAddressLines. isAddressComplete should be checked with each of its four required parts missing in turn. A Parcel round trip should produce identical formatted output, and the returned list should reject modification.

@@ -4,17 +4,38 @@
  * JSON key through @SerializedName and is exposed through a getter, with no setters. writeToParcel
  * and the Parcel constructor handle the same 28 fields in the same order, with the end date
  * flattened to a long.
+ *
+ * On top of the raw getters it offers read-only views that assemble the holder's full name,
+ * preferred contact phone and postal address from the separate fields, and tell whether an address
+ * is present and complete. These are computed on every call from the existing fields, so they add
+ * nothing to the JSON mapping or to the Parcel layout.
  */
 package com.garbefen.api.request_response.auto.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InputPolicyDetailsPinResponse implements Parcelable {
+
+    /**
+     * Labels placed in front of the building, entrance, floor and apartment values when the
+     * address is formatted, since those values are usually bare numbers or letters. They are
+     * static, so Gson does not map them and the Parcel never carries them.
+     */
+    private static final String BUILDING_LABEL = "Bldg.";
+    private static final String ENTRANCE_LABEL = "Entr.";
+    private static final String FLOOR_LABEL = "Floor";
+    private static final String APARTMENT_LABEL = "Apt.";
+
+    /** Separator used by getFormattedAddress() when the caller does not choose one. */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
 
     @SerializedName(value = "policyId")
     private String mPolicyId;
@@ -36,6 +57,8 @@
     private String mCnp;
 
     // address
+    // Raw parts as received; getAddressLines() and getFormattedAddress() assemble them for display.
+    // countyid and cityid are lookup keys and never appear in the formatted text.
 
     @SerializedName(value = "country")
     private String mCountry;
@@ -115,7 +138,8 @@
 
     /**
      * When deserializing, Gson uses a no-argument constructor if one exists, so every field starts
-     * null and only keys present in the JSON are set.
+     * null and only keys present in the JSON are set. The derived name, phone and address views
+     * treat every absent key as blank.
      */
     public InputPolicyDetailsPinResponse() { }
 
@@ -128,6 +152,26 @@
         return 0;
     }
 
+    /**
+     * Returns the holder's address as display lines, in this order: street and number; building,
+     * entrance, floor and apartment, each behind its label; district, postal code and city; county
+     * and country. Every value is trimmed, blank parts are skipped and a line with no parts is left
+     * out entirely. The list is never null, is empty when no address part has text, and cannot be
+     * modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(4);
+        addIfPresent(lines, joinNonBlank(" ", mStreet, mStreetNo));
+        addIfPresent(lines, joinNonBlank(", ",
+                labelled(BUILDING_LABEL, mBuilding),
+                labelled(ENTRANCE_LABEL, mEntrance),
+                labelled(FLOOR_LABEL, mFloor),
+                labelled(APARTMENT_LABEL, mApartment)));
+        addIfPresent(lines, joinNonBlank(", ", mDistrict, joinNonBlank(" ", mPostalCode, mCity)));
+        addIfPresent(lines, joinNonBlank(", ", mCounty, mCountry));
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getApartment() {
         return mApartment;
     }
@@ -148,6 +192,15 @@
         return mCnp;
     }
 
+    /**
+     * Returns the number to show for reaching the holder: the mobile phone when it has text,
+     * otherwise the phone, trimmed in either case, or null when neither has text.
+     */
+    public String getContactPhone() {
+        String mobilePhone = trimToNull(mMobilePhone);
+        return mobilePhone != null ? mobilePhone : trimToNull(mPhone);
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -180,6 +233,41 @@
         return mFloor;
     }
 
+    /**
+     * Returns getAddressLines() joined with line breaks, or null when there is no address text.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns getAddressLines() joined with the given separator, for example ", " to fit the
+     * address on one line, or null when there is no address text. A null separator joins the
+     * lines with nothing between them.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first and last name joined by one space, each trimmed, with a blank name left
+     * out, or null when neither has text.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", mFirstName, mLastName);
+    }
+
     public String getLastName() {
         return mLastName;
     }
@@ -242,6 +330,23 @@
 
     public String getVin() {
         return mVin;
+    }
+
+    /**
+     * Tells whether any part of the holder's address has text, that is whether getAddressLines()
+     * would return at least one line.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Tells whether the parts needed to post to the holder are all present: street, street number,
+     * city and county must each have text. Building, entrance, floor, apartment, district, postal
+     * code and country are optional here.
+     */
+    public boolean isAddressComplete() {
+        return hasText(mStreet) && hasText(mStreetNo) && hasText(mCity) && hasText(mCounty);
     }
 
     /**
@@ -337,4 +442,60 @@
             return new InputPolicyDetailsPinResponse[size];
         }
     };
+
+    /**
+     * Tells whether the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return trimToNull(value) != null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the trimmed value behind its label and a space, or null when the value has no text,
+     * so an absent floor never shows as a bare label.
+     */
+    private static String labelled(String label, String value) {
+        String text = trimToNull(value);
+        return text != null ? label + " " + text : null;
+    }
+
+    /**
+     * Joins the trimmed parts that have text, putting the separator only between them, and returns
+     * null when none has text. The null result lets calls nest without leaving stray separators.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Adds the line to the list unless it is null.
+     */
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
 }
